The two suggestion requests, by keyword and by country code, always hand back every group in the response: cities, spots, countries, airports and hotels, each at full length. A screen that only wants destinations, or only a few entries per group, has to trim the result itself after the data has already been initialised. Let callers choose which groups they want and how many entries each group may hold at most, for both requests. A choice that can never yield a suggestion should be refused immediately. Calls that state no choice must behave exactly as they do today.

Both suggestion requests do the same work inside `map`. If `data` is present, they pass each of the five lists to `setType`, which writes the group's `SearchType` into every item, and then they call `init()` on the data. Neither request takes any argument beyond the keyword or the code, so the caller has no say in which groups come back or how long they are.

The awkward part is the order of events. By the time a subscriber sees the response, `init()` has already run on the complete lists. I expect `init()` to derive something from those lists, since it is deliberately called after the tagging, so a caller that trims `cities` or `hotels` afterwards risks disagreeing with whatever `init()` prepared. The only point where narrowing is clearly safe is before `init()`, and that point lies inside this controller. That is why the choice belongs here and not in each view model.

I carry the choice in a small nested class, `SuggestScope`, with a set of types and a maximum per type. Two loose parameters on each request would also work, but then the validation would have to be repeated or moved into a helper, because both request functions are expression bodies built around `applySchedulers`. A class can check its own arguments in `init`, and one instance can be passed to either request. The controller already accepts a model object for hotel searches, so an object describing what is wanted does not look foreign here.

Narrowing happens on the client, after the response arrives. The service calls take a keyword or a code plus the language, and in the keyword case the currency, and I have no grounds to assume that the server understands a type or limit argument. The wire request therefore stays as it is. The cost is that unwanted suggestions are still downloaded, which I accept, because the aim is a consistent result for the caller and not less traffic.

The existing `setType` is the natural place for the new step, because it already receives one list together with the type that the list stands for. I turn it into `prepareGroup`, which also receives the scope. If the type is not in `scope.types`, the list is cleared. If the list is longer than `scope.maxPerType`, its tail is removed through `subList(...).clear()`. Whatever remains is tagged as before. The lists are `ArrayList` instances that the present code already changes through their items, so shortening them in place fits, and the first entries keep the order in which the server sent them.

Take a keyword response with 4 cities, 3 spots, 1 country, 2 airports and 30 hotels. Under the present lines the subscriber receives all 40 items, each tagged, and `init()` has seen all 40. With a scope of `CITY` and `AIRPORT` and a maximum of 3, the new lines keep the first 3 cities and both airports and empty the other three lists, so `init()` sees 5 items. The fourth city is gone, and the 2 airports are untouched because 2 is not greater than 3.

Now take the same response with no scope given. The default `SuggestScope()` holds all five types and a maximum of `Int.MAX_VALUE`. Every type is in the set, and no list can be longer than that maximum, so neither branch runs and all 40 items are tagged and passed to `init()` as today. The existing view models call `requestSuggest(keyword)` and `requestSuggestCountries(code)` with a single argument, so the default value keeps those calls compiling and gives them the same result.

Some scopes make no sense, and I want them to fail where they are built. An empty set of types would send a request and then throw away everything it returns. A maximum of 0 does the same, and a negative maximum would make `subList` throw inside `map`, where it would surface as a stream error far from the mistake. A type that suggestions have no group for would be silently useless. `require` in the class turns each of these into an `IllegalArgumentException` before any request exists, so it does not travel through the subscriber's error handler.

To recognise a type without a group, I keep the five suggestion types in one private set, `SUGGEST_TYPES`, in the companion object. It serves as the default for the scope and as the reference for the check, so the two cannot drift apart. If a sixth group ever appears, that set and the two request bodies have to change together.

I considered folding the two nearly identical blocks into one shared function. The two requests deal with separate response classes, and I would have to check whether their `data` has the same type. Without that certainty, a shared function would need five parameters of the same list type in a row, which invites swapping two of them by accident. Five explicit calls, each pairing a list with its type, are longer but hard to get wrong, so I leave that structure alone and only pass the scope through.

One thing still has to be checked: `init()` must cope with groups that become empty. It very probably does, because a search that matches no airport should produce an empty airport list even now. A response whose `data` is null still skips all of this and passes through unchanged. The comments that describe the processing mention only tagging, so the header and the one above the `init()` call need to mention the narrowing as well.

Tests should pin down the default first: with no scope, list sizes, order and types match what the service returned. Next come an excluded group ending up empty, a list exactly at the maximum staying whole, and a list one longer losing only its last entry. A further case should confirm that the lists are already narrowed when `init()` runs, for both requests. Finally, an empty set, an unsupported type if `SearchType` has one, and maximums of 0 and -1 should each throw when the scope is constructed.

@@ -3,8 +3,9 @@
  * to the matching call on getService(), adds the base class's language (and, for most calls,
  * currency), and wraps the result with applySchedulers before returning it. Methods that take an
  * ASFilterModel unpack it into the lower-level overloads. The two suggestion requests also change
- * each response inside map: before the caller receives it, they tag every item with its SearchType
- * and then call init() on the data.
+ * each response inside map: before the caller receives it, they drop the suggestions that lie
+ * outside the caller's SuggestScope, tag every remaining item with its SearchType and then call
+ * init() on the data.
  */
 package kr.co.belrato.waug.retofit.allstay
 
@@ -26,19 +27,48 @@
 class AllStayAPIController: BaseAllStayAPIController() {
     companion object  {
         /**
+         * The search types that a suggestion response has a group for. SuggestScope uses them as its
+         * default and refuses any other type.
+         */
+        private val SUGGEST_TYPES = setOf(
+            SearchType.CITY, SearchType.SPOT, SearchType.COUNTRY, SearchType.AIRPORT, SearchType.HOTEL)
+
+        /**
          * The instance is created once, by SingletonHolder, on the first access to this property,
          * so every caller shares one controller.
          */
         val instance: AllStayAPIController by lazy { SingletonHolder.getInstance() }
     }
+
+    /**
+     * Says which suggestions a caller wants: only the groups named in types, and at most maxPerType
+     * items of each. Without arguments it keeps every group at full length.
+     *
+     * The server is not told about the scope; the response is narrowed after it arrives. A scope
+     * that could never yield a suggestion throws IllegalArgumentException when it is created.
+     */
+    class SuggestScope(val types: Set<SearchType> = SUGGEST_TYPES, val maxPerType: Int = Int.MAX_VALUE) {
+        init {
+            require(types.isNotEmpty()) { "types must name at least one search type" }
+            require(SUGGEST_TYPES.containsAll(types)) { "types names a search type without suggestions: $types" }
+            require(maxPerType > 0) { "maxPerType must be positive: $maxPerType" }
+        }
+    }
+
     private object SingletonHolder {
         private val instance = AllStayAPIController()
         fun getInstance() = instance
     }
 
-    // Tags every suggestion item of a group with the group's search type
-    private fun AllStayAPIController.setType(items: ArrayList<ASSuggestModel.ASSuggestItemModel>, type: SearchType) {
-        // Changes the items in place; an empty list is left as it is.
+    // Narrows a suggestion group to the scope, then tags the remaining items with the group's search type
+    private fun prepareGroup(items: ArrayList<ASSuggestModel.ASSuggestItemModel>, type: SearchType, scope: SuggestScope) {
+        // Changes the list and its items in place; an empty list is left as it is.
+        if (type !in scope.types) {
+            items.clear()
+        } else if (items.size > scope.maxPerType) {
+            // The first items stay, in the order the server sent them.
+            items.subList(scope.maxPerType, items.size).clear()
+        }
         items.forEach { it.type = type }
     }
 
@@ -66,32 +96,36 @@
     /**
      * Tagging runs inside map, so subscribers only ever see suggestion lists whose items already
      * carry CITY, SPOT, COUNTRY, AIRPORT or HOTEL.
+     *
+     * Groups outside the scope arrive as empty lists. When scope is omitted, every group is kept at
+     * full length.
      */
-    fun requestSuggest(keyword: String) = applySchedulers(getService().requestSuggest(keyword, language, currency).map {
+    fun requestSuggest(keyword: String, scope: SuggestScope=SuggestScope()) = applySchedulers(getService().requestSuggest(keyword, language, currency).map {
         it.data?.apply {
-            setType(cities, SearchType.CITY)
-            setType(spots, SearchType.SPOT)
-            setType(countries, SearchType.COUNTRY)
-            setType(airports, SearchType.AIRPORT)
-            setType(hotels, SearchType.HOTEL)
+            prepareGroup(cities, SearchType.CITY, scope)
+            prepareGroup(spots, SearchType.SPOT, scope)
+            prepareGroup(countries, SearchType.COUNTRY, scope)
+            prepareGroup(airports, SearchType.AIRPORT, scope)
+            prepareGroup(hotels, SearchType.HOTEL, scope)
         }
-        // init() runs after the types are set; when data is null, both the tagging and init() are
-        // skipped and the response passes through unchanged.
+        // init() runs after the groups are narrowed and tagged, so it only sees what the caller
+        // asked for; when data is null, all of this is skipped and the response passes through
+        // unchanged.
         it.data?.init()
         it
     })
 
     /**
      * Handles the response the same way as requestSuggest, but looks up by a code and sends no
-     * currency.
+     * currency. The scope works as it does there.
      */
-    fun requestSuggestCountries(code: String) = applySchedulers(getService().requestSuggestCountries(code, language).map {
+    fun requestSuggestCountries(code: String, scope: SuggestScope=SuggestScope()) = applySchedulers(getService().requestSuggestCountries(code, language).map {
         it.data?.apply {
-            setType(cities, SearchType.CITY)
-            setType(spots, SearchType.SPOT)
-            setType(countries, SearchType.COUNTRY)
-            setType(airports, SearchType.AIRPORT)
-            setType(hotels, SearchType.HOTEL)
+            prepareGroup(cities, SearchType.CITY, scope)
+            prepareGroup(spots, SearchType.SPOT, scope)
+            prepareGroup(countries, SearchType.COUNTRY, scope)
+            prepareGroup(airports, SearchType.AIRPORT, scope)
+            prepareGroup(hotels, SearchType.HOTEL, scope)
         }
         it.data?.init()
         it
